The reward video helper spreads a small amount of behaviour over a lot of ceremony. The ad callbacks and the video callbacks live in two separate anonymous listener objects, each in its own static field. Both thread hops are wrapped in anonymous Runnable classes around a single call. The toast boilerplate is written out twice. The ad lifecycle should read in one place with less scaffolding, so the next change to it is easier to follow. Everything observable must stay exactly as it is: the log messages, toasts, the JavaScript call, the threads used and `loadAd`'s signature.

The helper keeps two private static listener fields. `rewardVideoAdListener` is an anonymous `UnifiedVivoRewardVideoAdListener`. It logs `onAdReady`, `onAdFailed`, `onAdClick`, `onAdShow` and `onAdClose`, and calls `success()` from `onRewardVerify`. `mediaListener` is an anonymous `MediaListener` that logs five video events and calls `showAd()` from `onVideoCached`. `requestVideoAd` builds a `UnifiedVivoRewardVideoAd` with the first field and then hands the second to `setMediaListener`.

Those two objects are never used apart. Every ad is created with both of them, and neither holds any state of its own. Splitting them into two fields buys nothing. It means a reader has to match two declarations against two registration calls to see who reacts to what.

The two callbacks that carry behaviour each sit at the end of their own block: the reward in one, the show trigger in the other. Everything in between is logging.

The first listener block is also ragged. It has two blank lines before `onAdFailed` and a stray blank line inside that method's body.

My plan is one private static final nested class that implements both listener types, and a single instance of it. `requestVideoAd` passes that instance both to the ad constructor and to `setMediaListener`. Both listener types are probably plain interfaces, since the code only ever instantiates them anonymously, and their method names do not overlap (`onAd…` against `onVideo…`). So one class can implement both without any conflict in signatures.

The nested class can call the outer class's private static `success()` and `showAd()` directly, just as the anonymous classes do now. The `onRewardVerify` comment moves along with its method and stays true as written.

I considered keeping two named nested classes instead of one. That would still leave two instances and two registrations for what is one lifecycle, so a single class is the simpler outcome.

I also thought about making the outer class implement the interfaces itself. It extends `Activity`, however, and all its members are static. Tying the callbacks to an activity instance that is never created makes no sense, so a separate nested class is cleaner.

The thread hops are the second piece of ceremony. `loadAd` posts an anonymous `Runnable` whose only body is `requestVideoAd()`. That becomes a method reference, `UnifiedRewardVideoActivity::requestVideoAd`, passed to `runOnUiThread`.

`success()` posts an anonymous `Runnable` to `runOnGLThread` around one `evalString` call. That becomes a lambda with the same body and the same comment.

Lambdas are already accepted by the build, since the test suite calls `run(() -> UnifiedRewardVideoActivity.loadAd(1))`. Neither runnable refers to `this`, so switching to a lambda or method reference changes nothing about what runs or on which thread.

The third piece is the toast. `showAd`'s fallback and `success()` both write `Toast.makeText(AppActivity.activity, …, …).show()`. A small private `toast(String, int)` helper keeps the text and duration at each call site and drops the repeated context and `show()`. The failure text stays with `Toast.LENGTH_SHORT` and the reward text with `Toast.LENGTH_LONG`, character for character.

The null check in `showAd` could look dead, because `onVideoCached` only fires for an ad that `requestVideoAd` has already stored. I leave the check and its fallback toast alone. Dropping it would change behaviour, however unlikely that path is, and that is not what this task is about.

Nothing public moves. `init()` and `loadAd(int)` keep their signatures. `AppActivity` calls `init()` and the test calls `loadAd(1)`, so both still compile and behave the same. `nID` is still assigned in `loadAd`. The removed fields were private, so no other class can name them. Reflection over them is possible in principle but probably nothing does it.

Static initialisation order is not a concern. The new instance field is created at class initialisation just as the two anonymous listeners are today, and the listener does not depend on `adParams` or the ad field.

Take `loadAd(1)` as an example. Today `nID` becomes 1, an anonymous `Runnable` runs `requestVideoAd` on the UI thread, and a new ad is built with `rewardVideoAdListener` and then given `mediaListener`. Afterwards `nID` becomes 1, `requestVideoAd` runs on the UI thread through the method reference, and the new ad gets `adCallbacks` in both roles. When the SDK then reports the video cached, both versions log "onVideoCached" and call `showAd()`, which shows the latest ad on `AppActivity.activity`.

Now take a verified reward. Both versions log "onRewardVerify", post `window.rewardSuc();` to the GL thread and show "成功下发奖励！" as a long toast. A failed load logs "onAdFailed: " followed by the error text in both versions, and the script gets no call.

A test should pin down that `loadAd(1)` still runs without throwing through the existing harness. It should also check that the object given to `setMediaListener` is the same one passed to the ad constructor. Where the harness can fire callbacks, it should confirm that `onRewardVerify` evaluates exactly "window.rewardSuc();" and that `onVideoCached` reaches `showAd`.

@@ -27,18 +27,19 @@
     private static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private static int nID;
 
-    private static UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
+    // One object plays both listener roles for every ad that requestVideoAd creates, so all ad and
+    // video callbacks live in a single class.
+    private static final AdCallbacks adCallbacks = new AdCallbacks();
 
+    private static final class AdCallbacks implements UnifiedVivoRewardVideoAdListener, MediaListener {
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
         }
 
-
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-
         }
 
         @Override
@@ -62,9 +63,7 @@
             Log.d(TAG, "onRewardVerify");
             success();
         }
-    };
 
-    private static MediaListener mediaListener = new MediaListener() {
         @Override
         public void onVideoStart() {
             Log.d(TAG, "onVideoStart");
@@ -96,7 +95,7 @@
             Log.d(TAG, "onVideoCached");
             showAd();
         }
-    };
+    }
 
 
     public static void init()
@@ -110,19 +109,14 @@
     public static void loadAd(int id)
     {
         nID = id;
-        AppActivity.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                requestVideoAd();
-            }
-        });
+        AppActivity.activity.runOnUiThread(UnifiedRewardVideoActivity::requestVideoAd);
     }
 
     private static void requestVideoAd() {
         // A new ad object is made for every request, and the reference always points to the latest
         // one.
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity.activity, adParams, rewardVideoAdListener);
-        vivoRewardVideoAd.setMediaListener(mediaListener);
+        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity.activity, adParams, adCallbacks);
+        vivoRewardVideoAd.setMediaListener(adCallbacks);
         vivoRewardVideoAd.loadAd();
     }
 
@@ -133,20 +127,21 @@
         if (vivoRewardVideoAd != null) {
             vivoRewardVideoAd.showAd(AppActivity.activity);
         } else {
-            Toast.makeText(AppActivity.activity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            toast("广告加载失败，请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 
     private static void success() {
         // JavaScript must be evaluated on the engine's GL thread, so the call is posted there
         // rather than run on the SDK callback's thread.
-        AppActivity.activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Needs a global rewardSuc function defined by the game script.
-                Cocos2dxJavascriptJavaBridge.evalString("window.rewardSuc();");
-            }
+        AppActivity.activity.runOnGLThread(() -> {
+            // Needs a global rewardSuc function defined by the game script.
+            Cocos2dxJavascriptJavaBridge.evalString("window.rewardSuc();");
         });
-        Toast.makeText(AppActivity.activity, "成功下发奖励！", Toast.LENGTH_LONG).show();
+        toast("成功下发奖励！", Toast.LENGTH_LONG);
+    }
+
+    private static void toast(String text, int duration) {
+        Toast.makeText(AppActivity.activity, text, duration).show();
     }
 }
